The community switching screen shows every community the staff member belongs to in one long list. Staff who cover many communities have to scroll the whole list to find the one they want. There is no way to narrow it down by name. I would like a search box at the top of the list. It should filter the rows as you type, ignoring case and surrounding spaces. Clearing the box should bring back the full list. The highlighted choice and the way it is saved with the right button must not change, even when the chosen row is filtered out.

Today the screen takes `list` straight from `Gloal.userModle.getCommunityList()` and gives it to `CommonityAdapter`. The adapter's `getCount` and `getItem` read `list` directly, so every community is always on screen. A tap sets `selectCommunity` to `list.get(position)` and calls `notifyDataSetChanged` to move the highlight. The right button calls `saveSelect`, which stores `selectCommunity.getCommunity_id()` under the staff-specific key and updates the global user. Nothing lets the user narrow the rows, so with a long list the only tool is scrolling.

The layout only seems to offer the list, the header title and the right button. I don't want to depend on views the layout may not have. So I'll build the search field in code as an `EditText` and attach it with `listView.addHeaderView(searchEdit, null, false)`. Passing `false` for selectable means a tap on the header never counts as a row click. I'll add the header before `setAdapter`, because older platform versions only accept headers in that order. I'll also call `setItemsCanFocus(true)` on the list so the field inside it can take focus and the keyboard can reach it.

I won't invent a new string resource for a hint. Instead the field gets the platform's search icon, `android.R.drawable.ic_menu_search`, as a left compound drawable. That shows what the field is for without touching resources. It is also single-line so that Enter doesn't grow it.

Filtering happens on a second list, `shownList`. `list` stays the full set from the user model, and `shownList` is what the adapter shows. Filtering `list` in place would lose rows for good, and it would also change the list object that probably belongs to `Gloal.userModle`. In `onCreate`, `shownList` starts out as the same reference as `list`, so before anything is typed the screen looks exactly as it does now. `getCount` and `getItem` move over to `shownList`. The null check in `getCount` stays, so a null community list still shows an empty list, and its comment stays true.

A new `applyFilter` method does the narrowing. A `TextWatcher` on the field calls it from `afterTextChanged`. It trims the text and lower-cases it with the default locale. If the result is empty, or `list` is null, `shownList` goes back to `list`. Otherwise it builds a fresh `ArrayList` of the communities whose lower-cased `getCommunity_name()` contains the key, then calls `notifyDataSetChanged`. The name is passed to `setText` already, so it is probably a `String`. I still skip null names, so a community with no name simply never matches.

Adding a header changes the row positions the list reports. With a header, the first community sits at position 1, not 0. Filtering also breaks the link between a position and an index in `list`. The current `list.get(position)` in `onItemClick` would therefore pick the wrong community. It would pick the next row even with an empty filter, and an unrelated row once a filter is active.

I considered subtracting `getHeaderViewsCount()` and indexing into `shownList`. Asking the list with `parent.getItemAtPosition(position)` is cleaner. The list wraps the adapter in a header-aware adapter, so that call already skips the header and returns the adapter's own `getItem` for the real row. I guard against a null result anyway, since the header's data is null. That way a stray click on the header can never set `selectCommunity` to null and break the comparison in `getView`.

An example with an empty filter: three communities named "East Garden", "West Garden" and "Riverside". Today, tapping the second row gives position 1 and selects "West Garden". After the change the list shows the header at position 0, so the same row is position 2. `getItemAtPosition(2)` maps to adapter index 1, which is still "West Garden". The user gets the same result.

With a filter: typing "  GARDEN " trims and lower-cases to "garden", and `shownList` becomes East Garden and West Garden. Tapping the second visible row gives position 2, adapter index 1, and selects West Garden, as expected. Typing "river" leaves only Riverside, and tapping it selects Riverside. Under the present lines no narrowing happens at all, and with the header in place `list.get(position)` would already be off by one. That is why the item lookup has to change along with the header.

The selection stays apart from the filter. If the user selects Riverside and then types "garden", Riverside disappears from view but `selectCommunity` still points to it. Pressing the right button still saves Riverside's id under `staffid + "_curCommunityId"`. I think that is the right behaviour: the filter is a view over the list, not a change of choice, and `saveSelect` needs no change. The highlight comparison by `getCommunity_id()` in `getView` also stays, so when the filter is cleared the chosen row shows as selected again.

Edge cases. Typing only spaces trims to empty and restores the full list. A search that matches nothing leaves `shownList` empty, so `getCount` returns 0 and only the search header shows. A null `list` keeps `shownList` null, and the existing null check in `getCount` still gives zero rows. The filter text is not kept across recreation, because the field is created in code without an id. I'm fine with that for now, since the in-progress selection is not kept across recreation either.

`applyFilter` calls `adapter.notifyDataSetChanged()`. That is safe because the watcher is only registered in `initListener`, which runs after `initView` has built the adapter. The file's header comment says a tap only moves the highlight. I'll add a sentence about the search box there so the description of the screen stays accurate. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

For callers: `MineActivity` opens this screen by class, and that does not change. There is probably a test that starts this activity after the mine screen. Any row clicks it makes by ListView position need checking, since community rows now start at position 1, behind the header. A test should cover these points:
- With no filter, every community is listed, and tapping a row selects the community shown there.
- Typing a mixed-case part of a name leaves only the matching rows, and tapping one of them selects that community, not the one at the same index in the full list.
- A selection hidden by the filter is still what the right button saves under the staff-specific key.
- Clearing the field brings the full list back with the selected row highlighted.

@@ -2,16 +2,20 @@
  * Lists the current user's communities and lets them pick one. A tap only moves the highlight; the
  * right button saves it. The list and the starting selection come from Gloal.userModle, and
  * onCreate reads both before initView builds the adapter. saveSelect writes the chosen id under a
- * key made from the staff id, updates the global user and closes the screen.
+ * key made from the staff id, updates the global user and closes the screen. A search box above
+ * the rows narrows them by community name; it never changes the selection.
  */
 package com.syrorix.xunfang.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,12 +24,20 @@
 import com.syrorix.xunfang.modle.CommunityModle;
 import com.syrorix.xunfang.modle.Gloal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchXiaoQuListActivity extends BaseActivity implements View.OnClickListener{
 
 	ListView listView;
 	List<CommunityModle> list;
+	/**
+	 * The rows currently shown: the whole of list, or the communities whose name contains the
+	 * search text.
+	 */
+	List<CommunityModle> shownList;
+	EditText searchEdit;
 	LinearLayout right_btn;
 	TextView right_btn_text;
 
@@ -42,6 +54,7 @@
 		setHeadTitle(getResources().getString(R.string.switch_headtitle));
 		
 		list = Gloal.userModle.getCommunityList();
+		shownList = list;
 		selectCommunity = Gloal.userModle.getCurrentCommunity();
 		initView();
 		initListener();
@@ -52,10 +65,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCommunity = list.get(position);
+				// Positions count the search header and refer to the filtered rows, so the list
+				// is asked for the item instead of indexing into list.
+				CommunityModle item = (CommunityModle) parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				selectCommunity = item;
 				// Redraws every row so the old row's icon is cleared and the new row's icon is
 				// set.
 				adapter.notifyDataSetChanged();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 		right_btn.setOnClickListener(this);
@@ -72,8 +106,36 @@
 		finish();
 	}
 
+	/**
+	 * Narrows the rows to the communities whose name contains the text, ignoring case and
+	 * surrounding spaces. Empty text shows the whole list again. The selection is kept even when
+	 * its row is filtered out, so saving still uses it.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if (list == null || key.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<CommunityModle>();
+			for (CommunityModle item : list) {
+				String name = item.getCommunity_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shownList.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Added before setAdapter so older platform versions accept the header; it is not
+		// selectable, so tapping it never counts as choosing a row.
+		listView.addHeaderView(searchEdit, null, false);
+		listView.setItemsCanFocus(true);
 		adapter = new CommonityAdapter();
 		listView.setAdapter(adapter);
 		right_btn = (LinearLayout) findViewById(R.id.right_btn);
@@ -99,12 +161,12 @@
 		@Override
 		public int getCount() {
 			// A null community list shows an empty list and not an error.
-			return list!=null?list.size():0;
+			return shownList!=null?shownList.size():0;
 		}
 
 		@Override
 		public CommunityModle getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
